When a message posted to the message center fails, the row is kept with push status 0 and its push count goes up, but nothing ever reads that count. A message the center keeps rejecting is therefore retried on every run, forever, and can be tried more than once in the same run. Also, anything thrown while posting or reading the reply escapes the task and abandons the rest of the run. Failures should be recorded like any other failed attempt. After a configurable number of attempts (msg.center.maxPushNumber, default 5), the message should be given up.

Today the sms, email, weixin and app rows all take the same path. The task builds a MsgSendEntity, posts it to the message center with postJson, and reads the reply with checkResult. When checkResult is false, the failure block stamps the push date, sets push status "0", increments the push number and saves the row. When the reply is a success, the row gets status "1". The only terminal failure is the NONE receiver, which gets status "2" straight away.

The push number is incremented on every path that updates the row but compared with nothing. So a message the center will never accept stays at status "0" indefinitely. This could be a bad receiver code for sms, or content the center rejects. Every scheduled run posts it again, and the count just grows.

The execute loop makes this worse within a single run. It only stops on an empty page or on a page where every row failed. Take four due rows where one fails. Three succeed, failCount is 1, a warning is logged and the loop asks findMsgPushList again. The three sent rows are probably no longer due. The failed one is still due, so it probably comes back alone, fails again, and only then does the all-failed break end the run. That row has been posted twice in one run.

The second gap is exceptions. Nothing in executeMsgPush catches anything thrown by JsonMapper.toJsonString, postJson or checkResult. An unreachable center, or a body that does not parse into a list of maps, therefore propagates out of execute. The rows after it in the page are not tried. The failing row's attempt is never recorded, so it does not count toward any limit. execute is also marked transactional for writing, so the updates already made in that run are probably rolled back too. For pc rows that have already gone into MsgPcPoolUtils, that means the pool and the table disagree.

What I want is a bounded retry. The maximum comes from a new property, msg.center.maxPushNumber, read through Global.getProperty like the three login settings. A blank or non-positive value falls back to 5. I read it as a string and convert it with ObjectUtils.toInteger when needed, as the count arithmetic already does. That way a missing property never breaks startup.

On a failed post I compute the new count first. If it reaches the maximum, the row is saved with status "2", the same status the NONE case already uses for "will not be sent". A warning names the channel and the receiver code. Otherwise it is saved with status "0" as today. The method still returns false either way, so failCount and the loop's warnings behave as before.

I compare with greater-or-equal rather than equality. Rows that have been failing since before this limit existed may already have counts above it. Those get one more attempt and, if they fail again, are given up instead of slipping past an equality check forever. I considered giving such rows up without posting at all. But a message that is finally deliverable deserves its last try, and the simpler rule keeps one decision point.

The exception handling sits only around serialising, posting and checking the reply. Anything thrown there turns into a failed attempt, is logged, and goes through the same counting. Building the entity stays outside the try. I don't want to swallow programming errors there, and the scope of this change is the conversation with the center. The logger is used with a single string, as elsewhere in the class.

The repeated stamping of date, status and count appears four times. It now goes through one private helper that takes the status, so NONE, pc, center failure and center success all record an attempt identically. For a null count this means 1, since the existing arithmetic already treats a missing count as 0. This keeps the new give-up branch from becoming a fifth copy.

For the in-run repetition I add one stop condition: a page with fewer rows than the page size ends the run. Such a page means every due row was fetched and tried once, and anything still due afterwards is a row that just failed. It should wait for the next run rather than burn another attempt immediately. The page size becomes a constant shared by findMsgPushList and this check, so the two cannot drift. With a full page of 30 and two failures, the loop still fetches the next page as the existing comment describes.

One consequence is that rows becoming due during a short run now wait for the next run instead of being picked up by the extra fetch. I accept that. The file header and the comment above the break conditions are updated to say the run also ends after a partial page, and the header mentions the give-up rule.

Two examples. An email row with push number 4 gets a reply whose first map has result false. Today it is saved with status "0" and count 5 and posted again next run. With the default maximum it is saved with count 5 and status "2" and not retried. An sms row with a null count whose post throws currently aborts the run. Now it is saved with count 1 and status "0", and the remaining rows of the page are still sent. In the four-row page above, the run now ends after the first page, having tried each row once.

Some things should stay as they are. pc rows fail only for a NONE receiver, so they are untouched beyond the shared helper. Successful center posts still set the read status only when it is blank or "0". The request body sent to the center is unchanged. Callers only call execute, which keeps its signature.

A test should override postJson in a subclass with a stubbed MsgPushService. Returning a false result repeatedly should give statuses "0", "0", "0", "0" and then "2" on the fifth attempt. A thrown exception should be recorded as an attempt with status "0". A three-row queue with one failure should post that row once per execute call.

@@ -1,10 +1,11 @@
 /*
  * Delivers due, non-merged messages for pc, app, sms, email and weixin, and records the outcome on
  * each row. execute keeps asking findMsgPushList for pages of up to 30 rows and passes each row to
- * executeMsgPush. It stops when a page is empty or when every row in a page fails. executeMsgPush
- * puts pc messages into the pool held by MsgPcPoolUtils. The other types are posted to the message
- * center through postJson and checkResult. Push date, status and count are then written back
- * through MsgPushService.
+ * executeMsgPush. It stops when a page is empty, when every row in a page fails, or after a page
+ * that is not full. executeMsgPush puts pc messages into the pool held by MsgPcPoolUtils. The other
+ * types are posted to the message center through postJson and checkResult. Push date, status and
+ * count are then written back through MsgPushService. A message that keeps failing is given up
+ * with push status 2 once its attempts reach msg.center.maxPushNumber (5 when not set).
  */
 package cn.net.lanbeza.modules.sys.task;
 
@@ -44,6 +45,16 @@
 	private String username = Global.getProperty("msg.center.loginUsername");
 	private String password = Global.getProperty("msg.center.loginPassword");
 
+	// 每次查询的消息条数。
+	private static final int PAGE_SIZE = 30;
+
+	// 推送到消息中心失败时的默认最大尝试次数。
+	private static final int DEFAULT_MAX_PUSH_NUMBER = 5;
+
+	// Maximum attempts for a message posted to the message center. A blank or non-positive value
+	// falls back to DEFAULT_MAX_PUSH_NUMBER.
+	private String maxPushNumber = Global.getProperty("msg.center.maxPushNumber");
+
 	/**
 	 * 消息发送，提醒发送
 	 */
@@ -85,7 +96,7 @@
 
 				}
 
-				// The run ends only when every row in a page fails.
+				// The run ends when every row in a page fails.
 				if (list.size() == failCount) {
 					logger.warn("没有一条消息能够发送成功，请检查你的消息服务配置。");
 					break;
@@ -93,6 +104,13 @@
 					logger.warn("你有“" + failCount + "”条消息没有发送成功！" );
 				}
 
+				// It also ends after a page that is not full: every due row has then been tried
+				// once, and the rows still due are the ones that just failed. They wait for the
+				// next run instead of being retried at once.
+				if (list.size() < PAGE_SIZE) {
+					break;
+				}
+
 			} while(true);
 		}
 
@@ -106,7 +124,7 @@
 	 */
 	public List<MsgPush> findMsgPushList() {
 
-		Page<MsgPush> page = new Page<MsgPush>(1, 30, -1L);
+		Page<MsgPush> page = new Page<MsgPush>(1, PAGE_SIZE, -1L);
 		MsgPush mp = new MsgPush();
 		mp.setIsMergePush("0"); // 非合并消息
 		// The planned push date is bounded by the current time.
@@ -127,10 +145,7 @@
 
 		// 如果用户编号为NONE，则直接设置发送失败。
 		if (StringUtils.inString(msgPush.getReceiveCode(), "NONE")){
-			msgPush.setPushDate(new Date());
-			msgPush.setPushStatus("2");
-			msgPush.setPushNumber(ObjectUtils.toInteger(msgPush.getPushNumber()) + 1);
-			msgPushService.updateMsgPush(msgPush);
+			savePushResult(msgPush, "2");
 			return false;
 		}
 
@@ -141,10 +156,7 @@
 			MsgPcPoolUtils.putPool(msgPush.getReceiveCode(), msgPush);
 
 			// 保存成功后，发送。
-			msgPush.setPushDate(new Date());
-			msgPush.setPushStatus("1");
-			msgPush.setPushNumber(ObjectUtils.toInteger(msgPush.getPushNumber()) + 1);
-			msgPushService.updateMsgPush(msgPush);
+			savePushResult(msgPush, "1");
 
 		}
 
@@ -196,19 +208,32 @@
 			msg.setPassword(password);
 
 			String reqUrl = "/a/msg/msgSend/saveByJson";
-			String jsonString = JsonMapper.toJsonString(msg);
-
-			List<Map<String, Object>> result = postJson(reqUrl, jsonString);
-
-			// On failure the row's push status is set to 0, with the attempt time and the
-			// incremented count saved, and false is returned.
-			if (!checkResult(result)) {
+
+			// Anything thrown while posting or reading the reply counts as a failed attempt, so
+			// the attempt is still recorded and the remaining rows of the run are still sent.
+			boolean success;
+			try {
+				String jsonString = JsonMapper.toJsonString(msg);
+				List<Map<String, Object>> result = postJson(reqUrl, jsonString);
+				success = checkResult(result);
+			} catch (Exception e) {
+				logger.error("推送到消息中心失败：" + e.getMessage());
+				success = false;
+			}
+
+			// On failure the attempt time and the incremented count are saved and false is
+			// returned. The push status is 0, so the row is tried again on a later run, until the
+			// attempts reach the maximum; then it is 2 and the row is given up.
+			if (!success) {
 
 				// 保存推送时间
-				msgPush.setPushDate(new Date());
-				msgPush.setPushStatus("0");
-				msgPush.setPushNumber(ObjectUtils.toInteger(msgPush.getPushNumber()) + 1);
-				msgPushService.updateMsgPush(msgPush);
+				int pushNumber = ObjectUtils.toInteger(msgPush.getPushNumber()) + 1;
+				if (pushNumber >= getMaxPushNumber()) {
+					logger.warn("消息已推送失败“" + pushNumber + "”次，不再重试，类型：" + msgPush.getMsgType() + "，接收者：" + msgPush.getReceiveCode());
+					savePushResult(msgPush, "2");
+				} else {
+					savePushResult(msgPush, "0");
+				}
 
 				return false;
 			} else {
@@ -220,10 +245,7 @@
 				}
 
 				// 保存成功后，发送。
-				msgPush.setPushDate(new Date());
-				msgPush.setPushStatus("1");
-				msgPush.setPushNumber(ObjectUtils.toInteger(msgPush.getPushNumber()) + 1);
-				msgPushService.updateMsgPush(msgPush);
+				savePushResult(msgPush, "1");
 			}
 
 		}
@@ -265,6 +287,27 @@
     	return StringUtils.toBoolean(getOneResult(result).get("result"));
     }
 
+	/**
+	 * 保存推送结果：推送时间、推送状态，推送次数加一
+	 * @param msgPush
+	 * @param pushStatus
+	 */
+	private void savePushResult(MsgPush msgPush, String pushStatus) {
+		msgPush.setPushDate(new Date());
+		msgPush.setPushStatus(pushStatus);
+		msgPush.setPushNumber(ObjectUtils.toInteger(msgPush.getPushNumber()) + 1);
+		msgPushService.updateMsgPush(msgPush);
+	}
+
+	/**
+	 * 推送到消息中心的最大尝试次数（msg.center.maxPushNumber，未配置或不大于0时取默认值）
+	 * @return
+	 */
+	private int getMaxPushNumber() {
+		int max = ObjectUtils.toInteger(maxPushNumber);
+		return max > 0 ? max : DEFAULT_MAX_PUSH_NUMBER;
+	}
+
     @Override
 	public void setMsgPushService(MsgPushService msgPushService) {
 		// 消息发送服务。
